The scanner tests only look at the last value the listener received. A scanner that reports a failed scan while being rebuilt, or that delivers the same code twice, still passes. A recreated scanner is also never checked for finishing. The tests should catch all three.

The listener from recordingInto overwrites scanned[0] on every call, so the final assertEquals only sees the last call. In the recreate test that hides a real failure mode. If destroying the old instance during rotation calls onScanResult(false, null) as a cancellation, the later success overwrites it and the assertion on "true:TICKET-20261217" still passes. The caller would get a failure and then a success for one scan. The same overwrite hides a duplicate delivery. If the decoder handles the frame and reports it twice, scanned[0] reads the same either way. The recreate test also never asserts that the rebuilt instance finishes after delivering, though the first test asserts this for a fresh one.

I want the recorder to keep a history rather than a slot. Growing the array or adding a counter would change what the callers pass. Instead I keep the one-element String[] and append each further call after a comma. A single delivery still reads exactly "success:result", so the existing expected strings stay valid. Any extra call changes the text and fails the exact match. This tightens both tests at once without touching their assertions.

In the recreate test I also assert that scanned[0] is still null right after controller.recreate(). A cancellation then fails at the point where it happens, which is clearer than a garbled final string. After the success check I assert controller.get().isFinishing(), mirroring the first test. The empty-frame check in the first test keeps working, because a skipped frame makes no call.

Two examples. Suppose the scanner reports a cancellation on teardown and then the decoded code. Today scanned[0] ends as "true:TICKET-20261217" and the test passes. With the new recorder the null check fails right after recreation, and without that check the final value would be "false:null,true:TICKET-20261217". Suppose the scanner delivers the code twice in the first test. Today scanned[0] is "true:TICKET-20261216". Afterwards it is "true:TICKET-20261216,true:TICKET-20261216", and the assertion fails.

@@ -83,6 +83,9 @@
         // The listener was handed over before recreation, so a result here shows it outlives the
         // destroyed instance.
         controller.recreate();   // the phone is rotated while scanning
+        // Tearing down the old instance is not a cancellation, so nothing may reach the listener
+        // yet; a failure reported here would otherwise be hidden by the later success.
+        assertEquals(null, scanned[0]);
         // The camera is taken from the new instance, since the frame must reach the camera that
         // instance opened.
         Camera camera = controller.get().camera;
@@ -90,16 +93,22 @@
         shadowOf(camera).invokePreviewCallback(qrFrame("TICKET-20261217", size.width, size.height));
 
         assertEquals("true:TICKET-20261217", scanned[0]);
+        // The recreated instance finishes after delivering, like one that was never rebuilt.
+        assertTrue(controller.get().isFinishing());
     }
 
-    /** A listener that records "success:result" in scanned[0]. */
+    /**
+     * A listener that records "success:result" in scanned[0]. Every further call is appended after
+     * a comma, so a result delivered twice, or one preceded by another call, fails an exact match.
+     */
     private static ScanResultListener recordingInto(final String[] scanned) {
         return new ScanResultListener() {
             @Override
             public void onScanResult(boolean success, String result) {
                 // Writes into the caller's one-element array, the only way an anonymous class can
                 // hand a value back here.
-                scanned[0] = success + ":" + result;
+                String call = success + ":" + result;
+                scanned[0] = scanned[0] == null ? call : scanned[0] + "," + call;
             }
         };
     }
